The compiler only accepts individual source files, so compiling a source tree means spelling out every file on the command line. Let a directory be named wherever a source file can be. It should stand for every file ending in `.java` in it and below it, in an order that is the same on every run. A file also named itself, or reached through two directories, must not be compiled twice because of that. A directory without source files is a command line error; one that cannot be read is reported and fails the compilation. The usage line should mention directories. Files named individually behave as before.

Today every name on the command line that is not an option ends up in the files list, and the parse loop walks that list and calls parse(file) on each element. Nothing between the check for an empty list and the loop asks what kind of thing a name refers to. The only question asked is whether there is any name at all.

So if I run the compiler on a directory called src that holds B.java, A.java and util/C.java, the list has one element, the path src, and the loop hands that directory itself to parse. A directory has no text to read, so this probably surfaces as an I/O error and a failed run. None of the three files is looked at, and the usage line, which ends in File.java..., gives no hint that anything but single files works.

What I want is a step between collecting the names and parsing them, which turns names into source files. A name that is not a directory goes through untouched. A directory is replaced by the .java files in it and below it. The parse loop then runs over the resulting list, and since it calls Util.showPhaseProgress once per element, progress also counts real files and not names.

I could instead teach parse to accept a directory, but it returns one PCompilationUnit for one file, and ParserTest and NamesTest call it that way. Expanding the names while the arguments are still being read is another possibility, but then the disk is scanned before the rest of the command line is known to be valid. Doing it once the list is complete keeps those two concerns apart, and it also means I know all individually named files before I open the first directory.

That last point matters for duplicates. Someone may well name src and src/B.java together, and parsing B.java twice would probably make a later phase complain about a class declared twice. I therefore start with a set of all the names as given, in resolved form, and a directory only contributes a file if that file is not yet in the set. Individually named files are never checked against it, so naming the same file twice by hand does exactly what it does now.

With src and src/B.java as arguments, the set starts out holding both resolved paths. The directory yields src/A.java, src/B.java and src/util/C.java; B.java is already in the set and is passed over, and then the second argument puts it in. The list to parse is A.java, C.java, B.java. At present the same arguments give a list of two, the directory and B.java, with the directory going to parse as if it were source text.

Comparing paths as typed is not enough, since src/B.java and ./src/B.java are the same file under two spellings, and a symbolic link adds a third. The canonical file settles that. Asking for it can throw an IOException, and I do not want an individually named file to fail at this point in a new way, so when it throws I fall back to the absolute path. The worst outcome then is a missed duplicate. The resolved form is used only for comparing; the list keeps the paths as they come, so a file found under src is known as src/A.java, just as if it had been typed.

Order needs some care as well. File.listFiles makes no promise about it, so the same tree could be parsed in a different order on another machine, and anything printed per file would move around with it. I sort the entries of each directory, take its own source files first, and only then go down into its subdirectories. For src this gives src/A.java, src/B.java, src/util/C.java, whatever order the file system reports.

Links can also make a tree circular, for example when a directory below src points back to src. The walk records the resolved form of each directory it enters and returns at once when it meets one again. That record is fresh for each named directory. If it were shared, naming src and then src/util would find nothing the second time and util would be taken for a directory without sources, when in fact all its files are simply accounted for already.

That distinction is why I test for emptiness on what the walk finds and not on what remains after duplicates are dropped. A directory called docs with no .java file anywhere below it is almost certainly a mistyped name, and ignoring it would let a run succeed while compiling less than was asked for. It fits the existing treatment of a command line that names nothing: the message becomes No source files in docs, followed by the usage line, and the status is 2 because usage returns that.

A directory that exists but cannot be listed is a different matter, because the command line is fine and the disk is at fault. listFiles returns null there, and looping over null would end in a NullPointerException. I print the path of that very directory, which may lie deep below the one named, and let the walk carry on with its siblings. The errors flag is raised, so the remaining files are still parsed and can show their own syntax errors in the same run, while the result stays a failure. For that the flag has to be declared before the expansion and no longer just before the parse phase starts. A directory that could not be fully read is also not reported as empty, since we do not know that it is.

Only the ending .java selects a file inside a directory. An individually named file still gets no such test, so an unusual name keeps working when it is given directly. A directory that happens to be called something.java is entered like any other, because the directory test comes first. A package-info.java would be swept up too; whether the parser takes such a file still has to be checked, but leaving it out silently would be worse than a clear message.

The comments have to follow. The class comment speaks only of source files named on the command line, and the comment on run describes status 1 as a file with errors and 2 as a wrong command line, so both need to cover directories and the two new ways to fail. The usage line gets the directory form next to File.java. Nothing changes in signatures, and ControlFlowGraphTest, which passes a folder after -d and then a single file path, names no directory as a source, so it should get what it gets today.

Tests should pin down a nested tree compiled by naming its root, with status 0 and a class in one file using a class in another, so that a missed file shows up as an error. Next to that I want a directory named together with one of its own files, which must also give 0, a directory holding only a text file, which must give 2, and a syntax error in a nested file, which must give 1. The circular link and the unreadable directory depend on the platform and its permissions, so those tests are better skipped where the setup is not possible.

@@ -14,17 +14,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The compiler's start: reads the options and the Java source files named on the command line and
- * runs the phases on them in order. A phase that finds errors prints them, and the later phases do
- * not run.
+ * The compiler's start: reads the options and the Java source files named on the command line, or
+ * found in the directories named there, and runs the phases on them in order. A phase that finds
+ * errors prints them, and the later phases do not run.
  */
 public class Main {
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Compiles the files that args names after its options. Returns the exit status: 0, 1 when a file
-     * has errors, 2 when the command line is wrong.
+     * Compiles the files that args names after its options, and the files ending in .java in and below
+     * each directory that it names. A directory adds no file that args also names itself or that an
+     * earlier directory added. Returns the exit status: 0, 1 when a file has errors or a directory
+     * cannot be read, 2 when the command line is wrong, also when a directory has no source files.
      */
     public static int run(String... args) {
         FLAGS.clear();
@@ -82,10 +86,32 @@
         if (files.isEmpty()) {
             return usage("No source files");
         }
+        Set<File> taken = new HashSet<File>();
+        for (File file : files) {
+            taken.add(resolve(file));
+        }
+        List<File> sources = new LinkedList<File>();
+        boolean errors = false;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                List<File> found = new LinkedList<File>();
+                if (!findSources(file, new HashSet<File>(), found)) {
+                    errors = true;
+                } else if (found.isEmpty()) {
+                    return usage("No source files in " + file);
+                }
+                for (File source : found) {
+                    if (taken.add(resolve(source))) {
+                        sources.add(source);
+                    }
+                }
+            } else {
+                sources.add(file);
+            }
+        }
         List<PCompilationUnit> units = new LinkedList<PCompilationUnit>();
-        boolean errors = false;
         Util.startPhaseProgress("parse");
-        for (File file : files) {
+        for (File file : sources) {
             Util.showPhaseProgress();
             try {
                 units.add(parse(file));
@@ -175,6 +201,51 @@
         }
     }
 
+    /**
+     * Adds the files ending in .java in a directory and below it to sources: first the directory's
+     * own, then those of each subdirectory, both sorted. The directories entered are kept in visited,
+     * so that a link back to one of them is not followed again. Prints each directory that cannot be
+     * listed and goes on with the others; returns false if there was one.
+     */
+    private static boolean findSources(File directory, Set<File> visited, List<File> sources) {
+        if (!visited.add(resolve(directory))) {
+            return true;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            System.err.println(directory + ": Cannot list the directory");
+            return false;
+        }
+        Arrays.sort(entries);
+        List<File> subdirectories = new LinkedList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subdirectories.add(entry);
+            } else if (entry.getName().endsWith(".java")) {
+                sources.add(entry);
+            }
+        }
+        boolean listed = true;
+        for (File subdirectory : subdirectories) {
+            if (!findSources(subdirectory, visited, sources)) {
+                listed = false;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the canonical form of a file, which is the same for every path that leads to it, or its
+     * absolute form if the canonical one cannot be found.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static Flags getFlag(String option) {
         for (Flags flag : Flags.values()) {
             if (flag.getOption().equals(option)) {
@@ -190,7 +261,7 @@
             options.append(" [").append(flag.getOption()).append(flag.hasValue() ? " " + flag.getValueName() : "").append("]");
         }
         System.err.println(problem);
-        System.err.println("usage: java " + Main.class.getName() + options + " File.java...");
+        System.err.println("usage: java " + Main.class.getName() + options + " (File.java | directory)...");
         return 2;
     }
 }
